The menu tests check several options only along one path, so parts of their behaviour could break unnoticed. The score limit is checked only on the left side. Sound and vibration are only ever switched off together, so a mix-up between the two switches would go unseen. The level dialog is only tried at level 50: the top of the slider (99), the return to 25, and keeping the dealt numbers after a cancel are all untested. The tests should cover each switch on its own, both score sides, and the full level range, with the header comment updated to match.

Today the score test taps the left plus button two and then 120 more times and expects "99 : 1". The right side only ever reaches 1, so nothing shows that its counter has the same ceiling. After "Clear score" is confirmed the test stops at "0 : 0" and never shows that counting starts again from zero on either side. A right-side counter that kept growing past 99 would pass every test here.

I extend the same test rather than starting a new one, because the state it builds is exactly what I need. After the left side reaches 99, 120 taps on the right would take it from 1 to 121. With the cap they should give "99 : 99", and the left side should stay at 99 while the right climbs. The negative confirmation then has to keep "99 : 99" rather than "99 : 1". The positive one still gives "0 : 0". After that, one tap on the right and one on the left should read "0 : 1" and then "1 : 1", which shows the clear reset the counters themselves and not just the label.

In the switch test, sound and vibration are both turned off before the lines are completed, and both are turned back on together. If the vibration choice actually changed the sound setting, or one shared flag guarded both effects, the test would still pass, because every check happens with both switches in the same state. The clear fix is two short tests that each turn off one switch and then complete the lines with checkFiveLines.

With sound off alone, the titles should read "Sound: Off" and "Vibration: On". After the five lines are complete, player() should still be null, as in the existing test, while vibrating() should be true, just as it is right after tap(23) when both are on. The single celebration toast should still appear, so the count rises by one. With vibration off alone, player().isPlaying() should be true and vibrating() false. I do not add a check on whether the sound stops by itself once the celebration ends. The existing comment only covers sound switched off during the celebration, and I would rather not assert more than the code's own tests already rely on.

I keep these as separate tests rather than extra steps inside the existing switch test. That test already carries state across two celebrations and a mid-celebration switch-off. Adding two more single-switch phases would make a failure hard to place and would depend on idle timings between phases. A fresh start() per case is simpler.

The level test moves the slider to progress 25, accepts level 50, taps cell 0, and then opens the dialog at progress 74 and cancels. The cancel check only looks at the title and at cell 0 still being checked. A cancel that dealt a fresh board and then re-checked cell 0, or one that reshuffled numbers without touching the check, would still pass. So before opening the dialog the second time, I record number(i) for all 25 cells. The board has 25 cells, since one tap leaves "Numbers left: 24". After the cancel I compare each cell, and I also check that "Numbers left: 24" is unchanged, because no new deal happened.

The ends of the slider are untested. The openLevel helper's javadoc says progress 74 is level 99, but no test confirms that 74 is the slider's maximum or that accepting it gives "Level: 99". Nothing tests dropping back to progress 0, which the label shows as 25. I add a test that starts at "Level: 25" and opens the dialog at 74. It asserts that the bar's maximum is 74, so a slider that allowed progress beyond 99 would be caught. It then accepts and expects "Level: 99".

At level 99 the board should come from assertBoardFrom(99). Following the pattern of the existing anyMatch(n -> n > 25) check for level 50, I check that some number is above 50. With 25 distinct numbers drawn from 1..99, the chance that all are 50 or less is negligible, so the check shows the range really widened and is not flaky. The numbers-left text should read "Numbers left: 99", just as a fresh deal at level 50 reads "Numbers left: 50". After tap(0) it should read "Numbers left: 24", because above 25 the text counts unchecked cells.

Then the test opens the dialog from "Level: 99" and sets progress 0. openLevel itself asserts the label "25". Accepting should give "Level: 25", and assertBoardFrom(25) checks the board against 1..25 again. The existing cancel case shows that a board with no new deal keeps cell 0 checked, and a fresh deal at level 50 starts at "Numbers left: 50" before any tap, so a new deal leaves nothing checked. After the return to 25, I therefore expect cell 0's text colour to differ from CHECKED_TEXT. I do not assert the numbers-left text at level 25, because the existing comment only describes it for levels above 25 and I do not want to guess its form there.

Here are two concrete cases. In the score test, 120 right taps starting from 1 give "99 : 99" under the new checks, where today's test never taps the right side past 1. In the level test, progress 74 labels the dialog "99" and accepting gives "Level: 99". Progress 0 labels it "25" and accepting gives "Level: 25". Today neither value is ever accepted.

The file's header comment lists what it exercises. It says sound, vibration and animation are switched off and on, and it names the level dialog without saying which levels. I reword it to say the score limit is checked on both sides, the switches are tried together and one at a time, and the level dialog is tried at both ends of its range. Every call in the new tests except the SeekBar's getMax already appears in this file in the same form: start, click, text, choose, title, checkFiveLines, vibrating, player, tap, number, cell, answer, assertBoardFrom and openLevel. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the score buttons and the options menu: the score limit and its confirmation, sound,
- * vibration and animation switched off and on, and the level dialog. Items are found by the start
+ * Exercises the score buttons and the options menu: the score limit on both sides and its
+ * confirmation, sound, vibration and animation switched off and on, together and one at a time, and
+ * the level dialog at both ends of its range. Items are found by the start
  * of their title, and choose or answer presses a button of the dialog each item opens. Switch
  * states are read back from item titles, and their effect is seen by completing lines with
  * checkFiveLines and tap(23).
@@ -34,11 +35,19 @@
 		// 2 plus 120 more taps would make 122, but the score stops at 99.
 		for (int i = 0; i < 120; i++) click(R.id.button_PlusLeft);
 		assertEquals("99 : 1", text(R.id.textView_score));
+		// The right side stops at 99 the same way, and the left stays where it was.
+		for (int i = 0; i < 120; i++) click(R.id.button_PlusRight);
+		assertEquals("99 : 99", text(R.id.textView_score));
 		// The negative button of the confirmation leaves the score as it is.
 		choose("Clear score", BUTTON_NEGATIVE);
-		assertEquals("99 : 1", text(R.id.textView_score));
+		assertEquals("99 : 99", text(R.id.textView_score));
 		choose("Clear score", BUTTON_POSITIVE);
 		assertEquals("0 : 0", text(R.id.textView_score));
+		// After clearing, both sides count up again from zero.
+		click(R.id.button_PlusRight);
+		assertEquals("0 : 1", text(R.id.textView_score));
+		click(R.id.button_PlusLeft);
+		assertEquals("1 : 1", text(R.id.textView_score));
 	}
 
 	@Test
@@ -71,6 +80,20 @@
 	}
 
 	@Test
+	public void soundOffAloneKeepsVibrationAndTheToast() throws Exception {
+		start();
+		choose("Sound", BUTTON_NEGATIVE);
+		assertEquals("Sound: Off", title("Sound"));
+		assertEquals("Vibration: On", title("Vibration"));
+		int toasts = ShadowToast.shownToastCount();
+		checkFiveLines();
+		// Only the sound is silenced: no player is created, but the phone still vibrates.
+		assertNull(player());
+		assertTrue(vibrating());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void animationOffSkipsTheCelebrationAndReturnChangesNothing() throws Exception {
 		start();
 		choose("Animation", BUTTON_NEGATIVE);
@@ -91,6 +114,18 @@
 		assertEquals("Animation: On", title("Animation"));
 		tap(23);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void vibrationOffAloneKeepsTheSound() throws Exception {
+		start();
+		choose("Vibration", BUTTON_NEGATIVE);
+		assertEquals("Vibration: Off", title("Vibration"));
+		assertEquals("Sound: On", title("Sound"));
+		checkFiveLines();
+		// Only the vibration is silenced: the celebration sound still plays.
+		assertTrue(player().isPlaying());
+		assertFalse(vibrating());
 	}
 
 	/**
@@ -117,10 +152,36 @@
 		assertEquals("Numbers left: 50", text(R.id.textView_numberLeft));
 		tap(0);                                     // above 25 the text is a count of unchecked cells
 		assertEquals("Numbers left: 24", text(R.id.textView_numberLeft));
+		int[] dealt = new int[25];
+		for (int i = 0; i < 25; i++) dealt[i] = number(i);
 		openLevel("Level: 50", 74);
 		// Cancelling keeps level 50 and deals no new board, so cell 0 stays checked.
 		answer(BUTTON_NEGATIVE);
 		assertEquals("Level: 50", title("Level"));
 		assertEquals(CHECKED_TEXT, cell(0).getCurrentTextColor());
+		// Every cell keeps its number, and the count of unchecked cells is unchanged.
+		for (int i = 0; i < 25; i++) assertEquals(dealt[i], number(i));
+		assertEquals("Numbers left: 24", text(R.id.textView_numberLeft));
+	}
+
+	@Test
+	public void levelDialogReachesNinetyNineAndComesBackToTwentyFive() throws Exception {
+		start();
+		SeekBar bar = openLevel("Level: 25", 74);
+		// The slider ends at progress 74, so 99 is the highest level it offers.
+		assertEquals(74, bar.getMax());
+		answer(BUTTON_POSITIVE);
+		assertEquals("Level: 99", title("Level"));
+		assertTrue(assertBoardFrom(99).stream().anyMatch(n -> n > 50));
+		assertEquals("Numbers left: 99", text(R.id.textView_numberLeft));
+		tap(0);
+		assertEquals("Numbers left: 24", text(R.id.textView_numberLeft));
+		assertEquals(CHECKED_TEXT, cell(0).getCurrentTextColor());
+		openLevel("Level: 99", 0);
+		answer(BUTTON_POSITIVE);
+		assertEquals("Level: 25", title("Level"));
+		// Back at 25 the board holds 1..25 again, and the new deal clears the check on cell 0.
+		assertBoardFrom(25);
+		assertFalse(CHECKED_TEXT == cell(0).getCurrentTextColor());
 	}
 }
